The PDF list adapter decides what "checked" means in two different ways. The check icon treats only onCheck == 1 as checked, but the select-all test counts any non-zero value. As a result, the select-all event can report "everything selected" while a row still shows the unchecked icon. The adapter also leaves every bulk selection job to its host, which loops over the raw list to check or uncheck everything, collect the selected records and drop them. The adapter should own selection: one consistent checked rule, plus ways to check or uncheck all, read the selection and remove it.

Right now the adapter keeps its records in datas and an editMode flag. In edit mode a row click flips that record's onCheck and redraws. It then posts a MyClassRecordEventBean with 7 when isAllCheck() is true and 6 otherwise. Outside edit mode the click only passes the position to the OnItemClickListener. The selection state lives entirely in the onCheck field of each TextDownBean. The adapter itself exposes no operation on that state beyond the single-row toggle.

The first real weakness is that "checked" has two definitions inside this one class. The bind code draws R.drawable.offline_cache_check only when bean.getOnCheck() == 1 and the unchecked icon for any other value. The toggle in the click handler also treats exactly 1 as checked, because it turns 1 into 0 and anything else into 1. But isAllCheck() only clears its flag on a record whose onCheck is exactly 0, so any other non-zero value counts as checked there. Take a list whose records hold onCheck 1, 2 and 0. The rows show checked, unchecked, unchecked. If the user taps the third row, it becomes 1. isAllCheck() then finds no zero and posts event 7, yet the second row still shows the unchecked icon. The host's own selection gathering also compares onCheck against 1, so it would pick up only two records. The select-all control would claim all three are chosen when the list and the deletion disagree.

The fix is one private rule, isChecked(bean), which returns getOnCheck() == 1, used everywhere the adapter asks the question. I pick 1 rather than non-zero because three of the four places already read it that way: the icon, the toggle and, probably, the host's deletion loop. Only isAllCheck() is the odd one out. Aligning isAllCheck() with the icon means what the user sees, what the event says and what gets deleted always agree. With the same 1, 2, 0 list and a tap on the third row, the new code sees the second record fail isChecked and posts 6. That matches the single unchecked icon still on screen.

The toggle and the icon expression keep their behaviour exactly. In the toggle, isChecked(datas.get(position)) ? 0 : 1 is the same as the old == 1 ? 0 : 1, and the icon choice is likewise unchanged. Routing them through the helper just keeps the rule in one place, so it cannot drift again. The comment on the toggle ("Toggles 1 to 0 and anything else to 1") stays true. The comment on isAllCheck() does not, because it explicitly says values other than 0 count as checked. I rewrite it to state the new rule and keep the remark that a list rejected by CommonUtils2.checkList still yields true.

The second weakness is that the host does all bulk selection work by reaching into getDatas(). It loops to set onCheck to 0 when leaving edit mode and to 1 for a select-all button. It loops again to collect records whose onCheck is 1 into a separate list, then calls removeAll with that list. That is selection logic, and it belongs to the component that draws the check icons and defines what a check is. Every copy of such a loop is another place where the rule could diverge from the icon.

So the adapter gains a small selection API next to setEdit. setAllCheck(boolean) writes 1 or 0 into every record and calls notifyDataSetChanged(), so the icons follow immediately. getSelectedItems() returns a fresh list of the records that pass isChecked, in list order. getSelectedCount() is its size. removeSelected() takes every checked record out of the adapter's own list, redraws, and returns the removed records so the caller can still delete the files behind them. isEdit() exposes the flag that setEdit stores, which a host needs to decide whether a back press should leave edit mode.

For removeSelected() I walk the list with an Iterator and call iterator.remove(). I could collect first and then call removeAll, as the host does now. But removeAll relies on equals, and if TextDownBean ever defines equals by content, two distinct records with equal fields would both go. The iterator removes exactly the instances it visited, which is what "the checked rows" means. It needs java.util.Iterator, so that import comes with the change.

All the new methods go through getDatas() rather than datas directly. That way they get the same treatment as the host's calls: if CommonUtils2.checkList rejects the current list, it is replaced by an empty ArrayList and the methods act on that. They never touch a list the adapter will not use afterwards. setAllCheck on such a list simply does nothing but redraw, getSelectedItems returns an empty list, and removeSelected returns an empty list.

I deliberately do not post a MyClassRecordEventBean from setAllCheck or removeSelected. Those calls are made by the host in response to its own controls, so it already knows the new state. Echoing an event back could loop through its handler. After a removal the state would also be odd: isAllCheck() returns true for an empty list, which would post 7 just because nothing remains. Event posting stays tied to the one case where the adapter alone knows something changed, the row click.

I also leave setEdit unchanged. It still only stores the flag, and the host probably refreshes afterwards as it does today. Making it redraw would change timing in a path I have no reason to touch. The header comment stays accurate about that. I extend it to say that selection follows the onCheck == 1 rule and that the adapter offers bulk selection helpers.

Nothing the host does today breaks. getDatas() keeps its contract, the constructor and setEdit keep their signatures, and the host's direct writes to onCheck still work because they use 0 and 1. The only behaviour a caller could notice is the select-all event for records holding a value other than 0 or 1. Those used to count as checked for event 7 and now count as unchecked, consistent with their icon. That difference is the point of the task.

A second example shows the helpers. Start with records onCheck 1, 0, 1. getSelectedItems() returns the first and third instances and getSelectedCount() is 2. removeSelected() leaves only the second record in the adapter's list, redraws, and returns the two removed instances in their original order. setAllCheck(true) on the remaining list sets it to 1, after which isAllCheck() is true under both the old and the new rule.

Tests should pin down the following. Rows with onCheck 2 show the unchecked icon and make isAllCheck() false. A click toggle from 2 goes to 1 and from 1 goes to 0. setAllCheck(false) followed by getSelectedCount() gives 0. removeSelected() removes only instances with onCheck 1, keeps the order of the rest, and returns exactly the removed ones. On a list rejected by CommonUtils2.checkList, every helper returns empty results without throwing.

@@ -5,6 +5,10 @@
  * flips that record's onCheck value and posts a MyClassRecordEventBean. Otherwise the click passes
  * the row position to the OnItemClickListener given to the constructor. setEdit only stores the
  * flag, so the caller must refresh the adapter to redraw.
+ *
+ * A record counts as checked only when its onCheck is exactly 1, for the icon, the toggle, the
+ * select-all event and the selection helpers alike. The adapter can check or uncheck every
+ * record, report the checked records and remove them from its own list.
  */
 package com.evdanix.duia_offline.ui.offlinecache.adapter;
 
@@ -26,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DateTimeUtils;
@@ -58,15 +63,75 @@
         this.editMode = state;
     }
 
-    /**
-     * Starts from true and clears it on any record whose onCheck is exactly 0, so values other
-     * than 0 count as checked; when CommonUtils2.checkList rejects the list the result stays true.
+    public boolean isEdit() {
+        return editMode;
+    }
+
+    /**
+     * The single rule for a checked record, shared by the icon, the toggle and the selection
+     * helpers: only onCheck == 1 counts as checked.
+     */
+    private static boolean isChecked(TextDownBean bean) {
+        return bean.getOnCheck() == 1;
+    }
+
+    /**
+     * Sets onCheck to 1 (checked) or 0 (unchecked) on every record and redraws the rows. No event
+     * is posted, since the caller starts this change and already knows the new state.
+     */
+    public void setAllCheck(boolean checked) {
+        for (TextDownBean bean : getDatas()) {
+            bean.setOnCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked records in list order; changing it does not touch the
+     * adapter's own list.
+     */
+    public List<TextDownBean> getSelectedItems() {
+        List<TextDownBean> selected = new ArrayList<>();
+        for (TextDownBean bean : getDatas()) {
+            if (isChecked(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes exactly the checked record instances from the adapter's own list, redraws and
+     * returns the removed records in their former order, so the caller can delete their files.
+     */
+    public List<TextDownBean> removeSelected() {
+        List<TextDownBean> removed = new ArrayList<>();
+        Iterator<TextDownBean> iterator = getDatas().iterator();
+        while (iterator.hasNext()) {
+            TextDownBean bean = iterator.next();
+            if (isChecked(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Starts from true and clears it on any record that is not checked under the same rule as the
+     * icon (only onCheck == 1 counts as checked); when CommonUtils2.checkList rejects the list the
+     * result stays true.
      */
     private boolean isAllCheck() {
         boolean isAll = true;
         if (CommonUtils2.checkList(datas)) {
             for (TextDownBean courseWareInfo : datas) {
-                if (courseWareInfo.getOnCheck() == 0)
+                if (!isChecked(courseWareInfo))
                     isAll = false;
             }
         }
@@ -113,7 +178,7 @@
         if (editMode) {
             holder.checkView.setVisibility(View.VISIBLE);
             // Only onCheck == 1 draws the checked icon; any other value draws the unchecked one.
-            holder.checkView.setImageResource(bean.getOnCheck() == 1 ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+            holder.checkView.setImageResource(isChecked(bean) ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -125,7 +190,7 @@
                     // Toggles 1 to 0 and anything else to 1, redraws every row, then posts event 7
                     // when every record is checked and 6 when any is not, so listeners can update
                     // a select-all control.
-                    datas.get(position).setOnCheck(datas.get(position).getOnCheck() == 1 ? 0 : 1);
+                    datas.get(position).setOnCheck(isChecked(datas.get(position)) ? 0 : 1);
                     TkPdfAdapter.this.notifyDataSetChanged();
                     EventBusHelper.post(isAllCheck()?new MyClassRecordEventBean(7):new MyClassRecordEventBean(6));
                 } else {
